Pulse ads depend on a stored set of dismissed campaigns, but a storage failure there is not handled. If the set cannot be read, the request throws instead of giving an answer. If saving a dismissal fails on a click, the exception can end the flow before Closed is emitted. A corrupted file would keep failing on every request.

An unreadable set should mean no ad, and a click should always close the ad. Corrupted storage should recover by starting empty, even though earlier dismissals are then forgotten. Each of these failures should leave a warning in the log.

The dismissed set is a side input to the ad decision, yet today it can break the whole request. getPulseNativeAd calls prefs.getValue(DISMISSED_PULSE_CAMPAIGNS, emptySet()) with nothing around it. The empty default presumably covers a missing key, not a failed read. DataStore reports read problems as IOException, and the getValue extension probably passes that straight on. The caller then gets an exception where the neighbouring checks would have given a flow with NoAd.

The click path has the same gap with a worse effect. The NativeEvent.Click branch calls onClicked() on the current Ad and only then yields EasyPulseAdState.Closed. The campaign is probably added to the set inside that call, through the same Context.prefs. If that write throws, the scan step never produces its value, so the collector gets the exception and never learns that the ad should close. The Java bridge collects this same flow, and AdManager uses it with a Listener<NativeAd>, so a storage fault there would probably surface as an uncaught exception in a coroutine.

A third case does not heal by itself. preferencesDataStore("wbdPulse") is created without a corruption handler, so a file that cannot be parsed raises CorruptionException, which is a subclass of IOException. Nothing replaces the file, so the next read meets the same bytes and fails again. Catching the exception at the read alone would turn this into NoAd on every request, which would quietly switch pulse ads off on that device. That is why I also want a ReplaceFileCorruptionHandler on the delegate that returns emptyPreferences(). The price is that dismissals in the broken file are lost, but they could not be read anyway.

For an ordinary read failure I have to choose between treating the set as empty and answering NoAd. An empty set would let the request go on to load, and it could bring back an ad the user has already closed. NoAd costs at most one missed impression, and the next request reads the store again. It is also what the other checks in the method return, so collectors need no new case. I considered EasyPulseAdState.Error, but in this code it carries event.error from the ad load, and a storage exception may not fit that type.

On a click the order of importance is reversed: closing matters more than remembering. I catch IOException around onClicked() only and leave Closed as the value of the branch. The campaign is then not recorded, so a later request may offer it again, and I accept that. I catch IOException and not Exception in both places, so coroutine cancellation and programming errors still propagate. Each catch writes a warning with the exception through Log.w, and so does the corruption handler, because otherwise these failures would leave no trace.

Take a profile whose pulseCampaign is "spring" and a read that fails with IOException. At present getPulseNativeAd throws; afterwards it returns a flow with the single value NoAd. Now take a good read of an empty set, followed by Load and Click events, with the save failing inside onClicked(). At present the collector sees Loading, then Ad, then the exception. Afterwards it sees Loading, Ad, Closed. When storage works, both sequences are what they are now.

One point still has to be checked: whether onClicked() finishes the write before it returns. If it starts a separate coroutine for the write, the new catch never sees that failure, and the handling would belong there instead. The corruption handler helps either way, because it sits on the shared delegate. The comments that describe the checks and the delegate need to mention the new outcomes.

Tests should pin down four things. A failing read gives exactly NoAd and does not start an ad load. A failing save on a click still ends in Closed. A file of invalid bytes is read as an empty set, and a dismissal saved after that is found by the next read. A CancellationException thrown during the read should still reach the caller.

@@ -4,13 +4,17 @@
  * order: a fresh app profile exists, it names a campaign, and that campaign is not in the
  * dismissed set in DataStore. Only then does it load through the helper's adapter. A click records
  * the campaign as dismissed and emits Closed, and reset empties the dismissed set. The Java bridge
- * collects the same flow and calls a listener.
+ * collects the same flow and calls a listener. An IOException from the dismissed set does not reach
+ * the collector: a failed read yields NoAd, and a failed save on a click still emits Closed.
  */
 package com.gardenor.core.ads.pulse
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,6 +28,7 @@
 import com.gardenor.core.helper.HelperProvider
 import com.gardenor.util.datastore.getValue
 import com.gardenor.util.datastore.remove
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,9 +38,18 @@
 
 /**
  * A top-level delegate, so every Context shares one DataStore for this name; both the manager and
- * Ad.onClosed write through it.
+ * Ad.onClosed write through it. A file that cannot be parsed is replaced with an empty one, because
+ * otherwise every later access would fail as well. The dismissals stored in it are lost.
  */
-val Context.prefs: DataStore<Preferences> by preferencesDataStore("wbdPulse")
+val Context.prefs: DataStore<Preferences> by preferencesDataStore(
+    name = "wbdPulse",
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        Log.w(TAG, "Pulse preferences are corrupted, starting with an empty dismissed set", e)
+        emptyPreferences()
+    },
+)
+
+private const val TAG = "EasyPulseManager"
 
 class EasyPulseManager private constructor(context: Context) {
     private val prefs: DataStore<Preferences>
@@ -71,14 +85,21 @@
     suspend fun <T> getPulseNativeAd(
         args: EasyNativeArgs,
     ): Flow<EasyPulseAdState<T>> {
-        // Each check below ends the flow with a single NoAd: no profile, no campaign, or a
-        // campaign already in the dismissed set.
+        // Each check below ends the flow with a single NoAd: no profile, no campaign, a dismissed
+        // set that cannot be read, or a campaign already in that set.
         val profile = appProfileManager.getFreshProfile<EasyAppProfile>()
             ?: return flowOf(EasyPulseAdState.NoAd)
         val pulseCampaign = profile.pulseCampaign
             ?: return flowOf(EasyPulseAdState.NoAd)
 
-        val dismissedPulseCampaigns = prefs.getValue(DISMISSED_PULSE_CAMPAIGNS, emptySet())
+        val dismissedPulseCampaigns = try {
+            prefs.getValue(DISMISSED_PULSE_CAMPAIGNS, emptySet())
+        } catch (e: IOException) {
+            // Without the set we cannot tell whether the user already dismissed this campaign, so
+            // it is safer to show nothing than to bring back a closed ad.
+            Log.w(TAG, "Could not read the dismissed pulse campaigns, showing no ad", e)
+            return flowOf(EasyPulseAdState.NoAd)
+        }
         if (dismissedPulseCampaigns.contains(pulseCampaign))
             return flowOf(EasyPulseAdState.NoAd)
 
@@ -98,7 +119,13 @@
                     is NativeEvent.Error -> EasyPulseAdState.Error(event.error)
                     is NativeEvent.NoNative -> EasyPulseAdState.NoAd
                     is NativeEvent.Click -> {
-                        (state as? EasyPulseAdState.Ad<*>)?.onClicked()
+                        try {
+                            (state as? EasyPulseAdState.Ad<*>)?.onClicked()
+                        } catch (e: IOException) {
+                            // The ad has to close even if the dismissal is not saved. The campaign
+                            // may then be offered again by a later request.
+                            Log.w(TAG, "Could not save the dismissal of campaign $pulseCampaign", e)
+                        }
                         EasyPulseAdState.Closed
                     }
 
